When a device connects while the page is hidden, its update prompt is dropped for good, and returning to the page shows nothing. The most recent such device should be considered for its prompt when the page is next shown, so users don't miss a waiting update.

notifyDeviceConnected only goes further when viewPageShown, checkOnBackground and a non-busy update manager all hold. If the page is hidden at that moment, the method does nothing beyond its debug log and the device is forgotten. markViewPageShown merely sets the flag, so coming back to the page cannot recover the prompt. Since viewPageShown starts as false, a device that connects before the page is first shown is lost the same way.

I want to remember the device and replay it through notifyDeviceConnected once the page is shown. Simply dropping the viewPageShown condition would be shorter, but it would raise a dialog over whatever the user is doing elsewhere, which that flag exists to prevent. Replaying the same method, rather than opening the dialog directly, means file readiness and the device's need for an update are judged at the time of return, not at the time of connection. One slot is enough: a later connection is the more relevant one, and a queue replayed at once could raise at most one prompt, since showUpdateConfirmDlg returns early while a confirm dialog is showing.

Take device A, needing an update with files ready and the manager idle, connecting while hidden. Under the present lines nothing happens, then or on return. Under the new lines A is held, and markViewPageShown clears the slot and passes A on, so it reaches the checks and the prompt. If A and then B connect while hidden, only B is considered. If the manager is busy on return, the held device is consumed without a prompt, just as a connection on a shown page is today.

Handlers with checkOnBackground false must not hold anything, so that condition guards the store. Connection events probably arrive off the UI thread, so the slot is volatile. The main activity already marks its page shown and hidden, so it needs no change. A test should pin down that a hidden connection prompts after the page is shown, that showing it a second time does not replay the device, and that the last of two devices wins.

@@ -78,6 +78,11 @@
      */
     private boolean viewPageShown = false;
     /**
+     * Last device reported while the view page was hidden; markViewPageShown hands it back to
+     * notifyDeviceConnected once. Volatile because device events may come from another thread.
+     */
+    private volatile Device pendingDevice = null;
+    /**
      * Stays true unless a view is passed in. It gates both the connection-driven prompts and the
      * prompt for message 262150.
      */
@@ -272,6 +277,11 @@
     
     public void markViewPageShown() {
         viewPageShown = true;
+        Device dev = pendingDevice;
+        if (dev != null) {
+            pendingDevice = null;
+            notifyDeviceConnected(dev);
+        }
     }
 
     public void markViewPageHidden() {
@@ -614,11 +624,16 @@
      * Prompts only while the view page is shown, background checks are on, the update manager is
      * not busy and all update files are ready. It skips a parentless device, a leaf, or a root
      * (checked with its first child) when no update is needed. Any other device, including one
-     * that fits none of those shapes, reaches the dialog.
+     * that fits none of those shapes, reaches the dialog. With background checks on, a device
+     * reported while the page is hidden is kept until the page is shown.
      */
     private void notifyDeviceConnected(final Device dev) {
       Logger.debug("UpdateCheckHandler", "UpdateCheckHandler connected:isViewPageShow:" + viewPageShown
               + " isCheckOnBg:" + checkOnBackground);
+      if (!viewPageShown && checkOnBackground) {
+          pendingDevice = dev;
+          return;
+      }
       if (viewPageShown && checkOnBackground && !updateManager.deviceBusy) {
           if (!updateManager.isAllUpdateFileReady()) {
               Logger.debug("UpdateCheckHandler", "UpdateCheckHandler connected updateMgr.isAllUpdateFileReady():");
